Every time a record row is bound, RecordAdapter sets up the nested server list from scratch: a new layout manager and a new item animator, plus a check on whether the divider is already there. None of this depends on the record, so scrolling repeats the work for rows that are already configured. The nested list should be configured once per row, and binding should only supply the record's own data. Rows must look the same as today, with exactly one divider decoration per nested list.

onBindViewHolder currently does two different jobs. It fills the row with data from list[position], which has to happen on every bind, and it also configures the nested RecyclerView in holder.recy, which does not. The LinearLayoutManager, its vertical orientation, the DefaultItemAnimator and the DividerItemDecoration take nothing from the record; they need only the context. Because they sit in the bind path, a reused holder gets a new manager and a new animator that do exactly what the previous ones did. Replacing the layout manager also makes RecyclerView drop the child views it has laid out and request another layout, just before the adapter is replaced and causes the same thing.

The divider shows the awkwardness most clearly. addItemDecoration accumulates, so the bind code has to test itemDecorationCount == 0 to avoid stacking dividers on a reused row. That guard works, and I see no wrong output today, but it exists only because one-time setup runs in a method that is called repeatedly. If the setup runs where the row is created, the divider is added once by construction and the guard has nothing left to protect against.

Take one holder that is created once and then bound to positions 0, 8 and 0 again. Under the present code it goes through three LinearLayoutManager objects and three DefaultItemAnimator objects, and it ends up with one divider because the count check skips the second and third attempts. With the setup in onCreateViewHolder, the same holder has one manager, one animator and one divider for its whole life. It still receives three RecordServerAdapter instances, one per bind. For a record whose kdorderid is "A1", the first text field reads "快递编号：A1" both before and after.

I keep the new RecordServerAdapter on each bind. Reusing the inner adapter and handing it another serverlist would save more, but that depends on how RecordServerAdapter holds its data, which would have to be checked and probably changed there. Building it afresh is also what guarantees that a reused row shows the right record's entries. I considered doing the setup in an init block of MyHolder, but the holder does not receive the adapter's context. DividerItemDecoration reads its drawable from the theme of the context it is given, so I prefer to keep passing the same context as now, from a small private function in the adapter that onCreateViewHolder calls.

The edge case to think through is the nested scroll position. Today the new layout manager guarantees that a rebound row starts at its first server entry. With a manager that stays in place, setting a different adapter still removes all the children, and LinearLayoutManager then has no child to anchor on, so the next layout starts from position 0 again. The order of setup does not matter either, because the manager is in place before the first adapter is assigned.

With the setup gone, the remaining bind code is short enough to tidy. It looks up list[position] separately for the inner adapter and for each text, and uses a safe call on holder every time. I return early when holder is null, which does nothing, just as the chain of safe calls does now, and I read the record once. The class comment should also say when each part of the nested list is set. The constructor stays as it is, so RecordAty can go on creating the adapter with itself and mList.

A test should create one holder, bind it to two records with different serverlist contents, and check that recy.layoutManager and recy.itemAnimator are the same instances after both binds. It should also check that itemDecorationCount is 1, that recy.adapter is a different instance after the second bind, and that the three texts match the second record. Scrolling the nested list before the second bind would also pin down the return to the first entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Record entries, each row inflated from item_record with three text fields and a
- * nested vertical RecyclerView. When a row is bound, the nested list gets a RecordServerAdapter
+ * nested vertical RecyclerView. The nested list gets its layout manager, item animator and divider
+ * once, when the row is created. When a row is bound, the nested list gets a RecordServerAdapter
  * over that record's serverlist, so each record row shows its own server entries through the
  * second adapter. The outer list is read by position on every bind, and its size is the item
  * count.
@@ -24,21 +25,14 @@
 
 class RecordAdapter(var context: Context, var list: ArrayList<Record>):RecyclerView.Adapter<RecordAdapter.MyHolder>(){
     override fun onBindViewHolder(holder: MyHolder?, position: Int) {
-        // A recycled holder keeps the divider it got the first time it was bound. Adding one only
-        // when none exists stops dividers from stacking up on every rebind.
-        holder ?.recy ?.let { if (it.itemDecorationCount == 0) it.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL)) }
-        // The animator and layout manager are new objects on each bind, and they replace whatever
-        // the reused holder had before.
-        holder ?.recy ?.itemAnimator = DefaultItemAnimator()
-        val manager = LinearLayoutManager(context)
-        manager.orientation = LinearLayoutManager.VERTICAL
-        holder ?.recy ?.layoutManager = manager
+        if (holder == null) return
+        val record = list[position]
         // A fresh inner adapter is built on each bind, so the nested list matches the record at
         // this position even after the holder is reused for another record.
-        holder ?.recy ?.adapter = RecordServerAdapter(context,list[position].serverlist)
-        holder?.item_record_kdorderid_tv?.text="快递编号："+list[position].kdorderid
-        holder?.item_record_nums_tv?.text="发票数量："+list[position].nums
-        holder?.item_record_name_tv?.text=list[position].name
+        holder.recy.adapter = RecordServerAdapter(context,record.serverlist)
+        holder.item_record_kdorderid_tv.text="快递编号："+record.kdorderid
+        holder.item_record_nums_tv.text="发票数量："+record.nums
+        holder.item_record_name_tv.text=record.name
     }
 
     override fun getItemCount(): Int {
@@ -47,8 +41,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): MyHolder {
         var view:View = LayoutInflater.from(context).inflate(R.layout.item_record,parent,false)
-        return MyHolder(view)
+        val holder = MyHolder(view)
+        setUpServerList(holder.recy)
+        return holder
     }
+
+    // Configures the parts of the nested list that do not depend on the record. This runs once per
+    // holder, so the divider is added exactly once and a reused holder keeps its layout manager and
+    // animator. The adapter is left to onBindViewHolder.
+    private fun setUpServerList(recy: RecyclerView) {
+        val manager = LinearLayoutManager(context)
+        manager.orientation = LinearLayoutManager.VERTICAL
+        recy.layoutManager = manager
+        recy.itemAnimator = DefaultItemAnimator()
+        recy.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+    }
+
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         var recy: RecyclerView = itemView.findViewById<RecyclerView>(R.id.item_record_recy)
         var item_record_kdorderid_tv: TextView = itemView.findViewById<TextView>(R.id.item_record_kdorderid_tv)
